A dialog listener built with the wrong payloads for its type looks fine until someone presses the button, and only then crashes with a ClassCastException far from the code that made the mistake. Some actions have already done part of their work by that point. We want a mismatched or missing payload to fail where the listener is created, even if the button is never pressed. Listeners built correctly must behave as they do today, including reading live values at the moment of the press. Existing construction calls must keep compiling unchanged.

The listener takes a type number and two payloads declared as `Any?`, stores all three, and does nothing with them until `onClick` runs. Only then does the `when` choose a branch, and only inside that branch are the payloads cast to the classes the action needs. The constructor therefore accepts any combination of arguments, and a mistake stays hidden for as long as nobody presses the button.

That is a poor moment to find out. The stack trace of the resulting ClassCastException starts at the dialog's button handling, so it shows which branch failed but not which call built the listener. A dialog on a rarely used path can carry swapped payloads for a long time, because opening it and dismissing it again looks perfectly healthy.

Type 1 shows a second cost. It casts `payload0`, clears `activity.dialog` and calls `activity.finish()`, and only afterwards casts `payload1` to `BaseHADevice` within the settings call. Suppose it is built with a `DeleteHaDeviceActivity` and the string "lock". Under the present lines the press clears the reference, finishes the activity and then throws, so the settings page is never requested. With the casts done during construction, the same arguments throw from the constructor, before the activity has been touched.

Swapped arguments are the other obvious example. If type 2 gets the `WebViewActivity` first and the `SslErrorHandler` second, construction succeeds today and the press throws on the first cast, so `handler.cancel()` is never reached. With the new lines the cast of `payload0` to `SslErrorHandler` fails while the listener is being built, and the trace leads straight to the call with the wrong order.

So I want to separate two things that each branch now does together: working out what the payloads are, and acting on them. The first belongs to construction and the second to the click. `bindAction` picks the branch once, casts both payloads there and returns a function that holds the typed values. The constructor stores that function in `action`, and `onClick` merely calls it.

A small generic helper, `bind`, keeps the branches readable. It takes the two payloads already cast, plus a body that receives them under proper names. Arguments are evaluated before the call, so the casts run as soon as `bindAction` runs, while the body waits for the press. I write the casts explicitly in each branch instead of hiding them behind type parameters, because an ordinary `as` treats null in a well-known way and the expected classes can be read on the branch's first line.

The simpler alternative is an `init` block that checks the payload classes by type and leaves `onClick` alone. I reject it because every pair of classes would then be written twice, once in the check and once in the branch, and the two could drift apart. Typed factory functions, one per action, would give compile-time safety, but they would help only after every call site had moved to them. The existing three-argument constructor has to keep working in any case, so it is the place to make safe first.

The click itself supplies a dialog and a button index, and most actions ignore both. Passing them as two further parameters would put unused names on almost every branch. Instead I wrap them in a private `ButtonPress` and make it the receiver of each body. `dialog` and `which` then resolve inside the bodies just as the parameters of `onClick` did, so the `dialog!!.dismiss()` at the end of type 8 needs no rewriting. The dialog stays nullable, and the types that insist on it still fail at the press if it is null, since no dialog is known any earlier.

What must not move to construction is any read of changing state. Type 14 is the clearest case, because its payload is a `Ref.IntRef` that can change while the dialog is open. Say `selection.element` is 0 when the listener is built, becomes 2 before the press, and `hideFirstItem` is true. The present lines call `setSelection(3)`, and the new lines must do the same. They do, because `bind` keeps the holder and the body reads `element` when it runs. Had I captured the number instead, the spinner would end up at position 1. I say so in the comment there, since it is an easy thing to break later.

The same care applies to type 7, which looks up the SSID field and the security spinner in the dialog's content view. Those lookups and the read of the SSID text remain in the body, so the user's input is still taken at the press. Type 1 likewise reads `deviceClass` from the device only when its body runs. The one thing it does earlier is the cast.

Null needs a look of its own. Types 5 and 13 cast the URL to `String?`, so a null second payload is legitimate there, and `url.orEmpty()` turns it into an empty string. That remains true, because the helper's type parameters accept nullable types. Every other cast is to a non-null class and already rejects null at the press. After the change the same null is rejected in the constructor. The fallback branch is bound the same way, so an unknown type number fails at once unless its payloads happen to be the camera options and view model.

The visible difference is therefore confined to wrong arguments: a listener that today fails only if pressed will fail when it is created, and so probably before its dialog appears. That is the point of the work, but it makes the existing callers worth checking. The SSL dialog passes the handler and then the activity with type 2, which is the order the branch expects, and the device-adding activity passes itself and its event with type 0. The camera integration fragment passes `deviceMac` with type 5, which is probably a string, and the onboarding code passes `params` with type 8, which is probably a `UserRequest`. Both still have to be confirmed at their declarations.

The constructor keeps its three parameters in the same order and with the same types, so every call compiles as before. They stop being private properties, which no other class could read anyway. The bound function holds on to both payloads, so the listener keeps the same objects alive as it does now. Two comments become false and need rewriting: the one at the top of the file, which says that a mismatch shows up only when the button is pressed, and the one on `onClick`, which describes how the branches use its arguments.

A test should first pin down the timing: building type 2 with its payloads swapped throws a ClassCastException from the constructor, with no call to `onClick`. A second should build type 1 with an object that is not a `BaseHADevice` and check that the activity has not been finished. A third should build type 14 with a holder, change `element` afterwards, call `onClick` and check the position passed to `setSelection`, both with and without `hideFirstItem`. Finally, types 5 and 13 should be built with a null URL to show that construction still accepts it.

@@ -1,8 +1,9 @@
 /*
- * Routes a dialog button click to one of sixteen actions picked by type, and each action casts the
- * two untyped payloads to the classes it needs. The caller must build the listener with the
- * payloads in the order its type expects, because a mismatch shows up only as a ClassCastException
- * when the button is pressed. The actions cover answering S2 CSA requests, opening settings or
+ * Routes a dialog button click to one of sixteen actions picked by type. The two untyped payloads
+ * are cast to the classes the action needs while the listener is being built, so the caller must
+ * pass them in the order its type expects. A mismatch fails in the constructor, usually with a
+ * ClassCastException, and does not wait for the button to be pressed.
+ * The actions cover answering S2 CSA requests, opening settings or
  * browser pages, editing rule lists, creating users and adjusting a spinner selection. Many of
  * them first clear the owner's stored dialog reference.
  */
@@ -44,20 +45,43 @@
 import kotlin.jvm.internal.Ref
 
 class MultiActionDialogClickListener(
-    private val type: Int,
-    private val payload0: Any?,
-    private val payload1: Any?
+    type: Int,
+    payload0: Any?,
+    payload1: Any?
 ) : DialogInterface.OnClickListener {
 
     /**
-     * The dialog argument is used only by types 8 and 9 and the fallback branch, and all three
+     * The arguments of one click. It is the receiver of every action body, so a body can use the
+     * dialog and which directly when it needs them.
+     */
+    private class ButtonPress(val dialog: DialogInterface?, val which: Int)
+
+    // Chosen once, with both payloads already cast; only the body of the action waits for a click.
+    private val action: (ButtonPress) -> Unit = bindAction(type, payload0, payload1)
+
+    /**
+     * The dialog argument is used only by types 8 and 9 and the fallback action, and all three
      * require it to be non-null; the fallback also forwards which.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        when (type) {
-            0 -> {
-                val activity = payload0 as AddHaDeviceProgressActivity
-                val event = payload1 as S2CsaRequestEvent
+        action(ButtonPress(dialog, which))
+    }
+
+    /**
+     * Ties an action body to its two typed payloads. The casts belong in the arguments, where they
+     * run at once, while anything that can change before the click must be read in the body.
+     */
+    private fun <A, B> bind(first: A, second: B, body: ButtonPress.(A, B) -> Unit): (ButtonPress) -> Unit {
+        return { press -> press.body(first, second) }
+    }
+
+    /**
+     * Picks the action for the type and casts the payloads for it. Any type without a branch of
+     * its own is bound to the camera media deletion.
+     */
+    private fun bindAction(type: Int, payload0: Any?, payload1: Any?): (ButtonPress) -> Unit {
+        return when (type) {
+            0 -> bind(payload0 as AddHaDeviceProgressActivity, payload1 as S2CsaRequestEvent) { activity, event ->
                 // Clears the dialog reference before replying; if the CSA reply cannot be sent,
                 // the user is told and the activity closes.
                 activity.activeDialog = null
@@ -66,48 +90,37 @@
                     activity.finish()
                 }
             }
-            1 -> {
-                val activity = payload0 as DeleteHaDeviceActivity
+            1 -> bind(payload0 as DeleteHaDeviceActivity, payload1 as BaseHADevice) { activity, device ->
                 activity.dialog = null
                 // The activity finishes before settings open, and the model id is fixed at -1
                 // while the device class comes from the second payload.
                 activity.finish()
                 SettingsEventHandler(activity, null, null, null)
-                    .startSettingsActivity((payload1 as BaseHADevice).deviceClass, "Devices", -1L, DeviceType.HADEVICE.deviceType)
-            }
-            2 -> {
-                val handler = payload0 as SslErrorHandler
-                val activity = payload1 as WebViewActivity
+                    .startSettingsActivity(device.deviceClass, "Devices", -1L, DeviceType.HADEVICE.deviceType)
+            }
+            2 -> bind(payload0 as SslErrorHandler, payload1 as WebViewActivity) { handler, activity ->
                 // Cancelling the SSL handler stops the page load that raised the error before the
                 // web view activity closes.
                 handler.cancel()
                 activity.finish()
             }
-            3 -> {
-                val activity = payload0 as ZWaveLearnModeActivity
-                val input = payload1 as EditText
+            3 -> bind(payload0 as ZWaveLearnModeActivity, payload1 as EditText) { activity, input ->
                 activity.activeDialog = null
                 activity.finish()
                 // The keyboard is hidden from the input field even though the activity has already
                 // been asked to finish.
                 ViewUtils.hideKeyboard(input)
             }
-            4 -> {
-                val handler = payload0 as SettingsEventHandler
-                val event = payload1 as SettingsActivityRequestEvent
+            4 -> bind(payload0 as SettingsEventHandler, payload1 as SettingsActivityRequestEvent) { handler, event ->
                 handler.openSettingsForEvent(event)
             }
-            5 -> {
-                val fragment = payload0 as CameraThirdPartyIntegrationSettingsFragment
-                val url = payload1 as String?
+            5 -> bind(payload0 as CameraThirdPartyIntegrationSettingsFragment, payload1 as String?) { fragment, url ->
                 ApplicationStateManager.instance.onLeavingApp()
                 // Marks the app as being left before handing off to the browser, and a null URL is
                 // passed as an empty string.
                 BrowserHelper.openUrl(fragment.requireContext(), url.orEmpty(), false)
             }
-            6 -> {
-                val fragment = payload0 as HADeviceDetailsFragment
-                val view = payload1 as View
+            6 -> bind(payload0 as HADeviceDetailsFragment, payload1 as View) { fragment, view ->
                 fragment.activeDialog = null
                 val verification: UsercodeVerificationFragment = GeneralSettingsUsercodeVerificationFragment.newInstance()
                 verification.completeListener = HADeviceDetailsFragment.VerificationCompleteListener(fragment, view)
@@ -116,11 +129,9 @@
                 val activity = fragment.activity as BaseActivity?
                 activity?.showVerificationFragment(verification)
             }
-            7 -> {
+            7 -> bind(payload0 as View, payload1 as WifiConfigFragment) { view, fragment ->
                 // Unlike the other types, this one takes the fragment in the second payload and
                 // the dialog's content view in the first.
-                val fragment = payload1 as WifiConfigFragment
-                val view = payload0 as View
                 val ssidText = view.findViewById<View>(R.id.network_ssid_text) as EditText
                 val securitySpinner = view.findViewById<View>(R.id.network_security_spinner) as Spinner
                 val ssid = ssidText.text.toString()
@@ -131,9 +142,7 @@
                 fragment.showNetworkDetails(ssid, 999, security)
                 fragment.showsAddedNetwork = true
             }
-            8 -> {
-                val fragment = payload0 as OnboardUsersFragment
-                val newUser = payload1 as UserRequest
+            8 -> bind(payload0 as OnboardUsersFragment, payload1 as UserRequest) { fragment, newUser ->
                 // The step is marked busy and the update flagged as pending before the create
                 // request goes out.
                 fragment.notifyStepBusy()
@@ -141,9 +150,7 @@
                 ApiManager.instance.createUserRequest(newUser)
                 dialog!!.dismiss()
             }
-            9 -> {
-                val fragment = payload0 as KeychainUserFormFragment
-                val user = payload1 as UserRequest
+            9 -> bind(payload0 as KeychainUserFormFragment, payload1 as UserRequest) { fragment, user ->
                 // The awaiting flag is set before saving; then any earlier progress dialog is
                 // dismissed and replaced by a new one stored on the fragment.
                 fragment.awaitingNewUser = true
@@ -154,46 +161,42 @@
                 fragment.progressDialog = progress
                 progress.show()
             }
-            10 -> {
-                val fragment = payload0 as RuleDetailFragment
-                val trigger = payload1 as Triggerable
+            10 -> bind(payload0 as RuleDetailFragment, payload1 as Triggerable) { fragment, trigger ->
                 fragment.removeDialog = null
                 // Removes the first entry equal to the trigger, leaving the list unchanged if none
                 // matches; the views are redrawn either way.
                 fragment.addRuleViewModel.ruleConfig.eventList.remove(trigger)
                 fragment.refreshRuleViews()
             }
-            11 -> {
-                val fragment = payload0 as RuleDetailFragment
-                val precondition = payload1 as Preconditionable
+            11 -> bind(payload0 as RuleDetailFragment, payload1 as Preconditionable) { fragment, precondition ->
                 fragment.removeDialog = null
                 // Same removal as the trigger case, applied to the precondition list.
                 fragment.addRuleViewModel.ruleConfig.preconditionList.remove(precondition)
                 fragment.refreshRuleViews()
             }
-            12 -> {
-                val fragment = payload0 as RuleDetailFragment
-                val action = payload1 as Actionable
+            12 -> bind(payload0 as RuleDetailFragment, payload1 as Actionable) { fragment, ruleAction ->
                 fragment.removeDialog = null
                 // Same removal again, for the action list.
-                fragment.addRuleViewModel.ruleConfig.actionList.remove(action)
+                fragment.addRuleViewModel.ruleConfig.actionList.remove(ruleAction)
                 fragment.refreshRuleViews()
             }
-            13 -> {
+            13 -> bind(payload0 as ThirdPartyIntegrationSettingsFragment, payload1 as String?) { fragment, url ->
                 // Opens the URL as type 5 does, but without marking the app as being left.
-                val fragment = payload0 as ThirdPartyIntegrationSettingsFragment
-                val url = payload1 as String?
                 BrowserHelper.openUrl(fragment.requireContext(), url.orEmpty(), false)
             }
-            14 -> {
-                val spinner = payload0 as AlertDialogSpinner
-                // The selection arrives in a mutable int holder; with the first item hidden, index
-                // 2 becomes spinner position 3.
-                val selection = payload1 as Ref.IntRef
+            14 -> bind(payload0 as AlertDialogSpinner, payload1 as Ref.IntRef) { spinner, selection ->
+                // The selection arrives in a mutable int holder, which can change while the dialog
+                // is open, so its value is read here and not when the listener is built. With the
+                // first item hidden, index 2 becomes spinner position 3.
                 // The prompt entry shifts the real items by one position
                 spinner.setSelection(if (spinner.hideFirstItem) selection.element + 1 else selection.element)
             }
-            else -> CameraMediaStorageDeleteViewModel.onDeleteMediaConfirmationClicked(payload0 as CameraMediaStorageDeleteViewModel.CameraStorageAllMediaDeleteOptions, payload1 as CameraMediaStorageDeleteViewModel, dialog!!, which)
+            else -> bind(
+                payload0 as CameraMediaStorageDeleteViewModel.CameraStorageAllMediaDeleteOptions,
+                payload1 as CameraMediaStorageDeleteViewModel
+            ) { options, viewModel ->
+                CameraMediaStorageDeleteViewModel.onDeleteMediaConfirmationClicked(options, viewModel, dialog!!, which)
+            }
         }
     }
 
